The payment, personal details and vehicle updaters each spell out the same closing steps: compare the disabled flag, leave if it is current, otherwise assign a changed state. Three copies of that rule can drift apart, and none says what happens when there is no state yet. Keep the rule in one documented place, with the same assignments and notifications as today.

Each of the three updaters first works out its own condition and then ends with identical logic. It reads `value` into `currentState`, returns if `currentState?.isDisabled` already equals the wanted flag, and otherwise assigns `currentState?.copy(isDisabled = ...)`. Only the name of the computed boolean differs. The conditions are the real content of these functions, because each field has its own rule, whereas the closing steps are one rule written three times.

That shared rule is less trivial than it looks. Assigning `value` on a `MutableLiveData` notifies active observers even when the new state equals the old one, so the early return matters. There is also a quiet case: with a null state, `currentState?.isDisabled` is null, which equals neither true nor false, so the function does not return and assigns null again. The present comment covers only the up-to-date case, so a maintainer could change the null behaviour in one updater without noticing that the other two differ from it.

I move the closing steps into a private generic extension, `updateDisabledFlag`, which takes the wanted flag, a way to read the current flag and a way to copy the state with a new one. Each updater keeps its own condition and passes `copy(isDisabled = it)`. A common interface for the field states would remove the need to pass the reader, but it would mean changing those state classes, which are probably declared elsewhere, and `copy` would still have to be supplied per type. Folding the conditions together as well would be a mistake, since the vehicle field is disabled when the placeholder is not selected, while personal details test for the placeholder being selected. Making the helper `inline` means that the two function arguments need no objects of their own.

Take a vehicle state whose `isDisabled` is false, with a signed-out user and no Google Pay placeholder selected. `shouldDisableVehicleField` is true, so the present lines compare false with true and assign a copy whose flag is true. The helper makes the same comparison and assigns the same copy. A second call then finds true equal to true and returns without assigning, both now and afterwards. If the live data holds null, the present lines compare null with true and assign null, and the helper does the same because both of its steps use a safe call. I keep that repeated null assignment on purpose, since skipping it would change what observers receive, and I state it in the helper's comment.

The public signatures stay as they are, so callers need no change. A test should observe one of the fields and pin down three things: a differing flag gives exactly one new state with only `isDisabled` changed, a matching flag gives no notification, and a null value is assigned as null again. It is worth running the first two against all three updaters, because each still passes its own property reference and copy lambda.

@@ -116,12 +116,7 @@
     val shouldDisablePaymentField =
         !isAuthenticated && value?.paymentMethodsInfo?.googlePayAvailable() != true
 
-    val currentState = value
-
-    // Nothing to do when the disabled flag is already up to date
-    if (currentState?.isDisabled == shouldDisablePaymentField) return
-
-    value = currentState?.copy(isDisabled = shouldDisablePaymentField)
+    updateDisabledFlag(shouldDisablePaymentField, PaymentFieldState::isDisabled) { copy(isDisabled = it) }
 }
 fun MutableLiveData<PersonalDetailsFieldState>.updatePersonalDetailsEnabledState(userManager: UserManager, paymentFieldState: PaymentFieldState?) {
     val isAuthenticated = userManager.authState.isAuthenticated
@@ -129,10 +124,7 @@
     // case the vehicle rule below leaves the vehicle field enabled.
     val shouldDisablePersonalFields =
         !isAuthenticated && paymentFieldState?.selectedPaymentMethod?.isGooglePayPlaceholder() == true
-    val currentState = value
-    // Nothing to do when the disabled flag is already up to date
-    if (currentState?.isDisabled == shouldDisablePersonalFields) return
-    value = currentState?.copy(isDisabled = shouldDisablePersonalFields)
+    updateDisabledFlag(shouldDisablePersonalFields, PersonalDetailsFieldState::isDisabled) { copy(isDisabled = it) }
 }
 fun MutableLiveData<VehicleFieldState>.updateVehicleFieldEnabledState(userManager: UserManager, paymentFieldState: PaymentFieldState?) {
     val isAuthenticated = userManager.authState.isAuthenticated
@@ -142,12 +134,22 @@
     // vehicle field.
     val shouldDisableVehicleField = !isAuthenticated && !isGooglePayPlaceholderSelected
 
+    updateDisabledFlag(shouldDisableVehicleField, VehicleFieldState::isDisabled) { copy(isDisabled = it) }
+}
+
+/**
+ * Assigns a copy of the current state with the wanted disabled flag. When the flag is already up to
+ * date nothing is assigned, so observers are not notified. A null state never counts as up to date,
+ * so null is assigned again.
+ */
+private inline fun <T : Any> MutableLiveData<T>.updateDisabledFlag(
+    shouldDisable: Boolean,
+    isDisabled: (T) -> Boolean,
+    withDisabled: T.(Boolean) -> T
+) {
     val currentState = value
-
-    // Nothing to do when the disabled flag is already up to date
-    if (currentState?.isDisabled == shouldDisableVehicleField) return
-
-    value = currentState?.copy(isDisabled = shouldDisableVehicleField)
+    if (currentState?.let { isDisabled(it) } == shouldDisable) return
+    value = currentState?.let { it.withDisabled(shouldDisable) }
 }
 
 // Static forms of the source bindings, as the checkout view models call them (the form model's mediator first).
